Saving bytes to a path always replaces what the file already holds. Anything that builds a file up in pieces, such as a running record or a download arriving in blocks, has to keep all the earlier content in memory and write it out again each time. Let callers of saveFile choose to add to the end of an existing file. Existing calls must keep overwriting.

saveFile takes a path and a byte array and opens the target with new FileOutputStream(localFile). That constructor truncates, so whatever the file held is gone before the first new byte is written. The signature gives the caller no say in this. Someone who wants to extend a file must read it back, join the arrays and save the whole result, which costs memory and rewrites everything for a few extra bytes. Files that grow over time do seem to matter in this program: one caller obtains a text file through getFile and deletes it once its length passes 10 * 1024 * 1024.

The platform already offers what is needed, because FileOutputStream has a constructor with a boolean that selects appending. I want to pass that choice through a three-argument saveFile and let the two-argument form call it with false. A separate appending method with its own body would repeat the hasSDCard check, the getFile call and the 10240-byte buffering, and the copies could drift apart. Changing the existing signature would break two-argument calls for no benefit. Reading the old content inside saveFile and writing it back would bring the memory cost straight back.

Take a file that holds the five bytes of "hello" and a call that passes the six bytes of " world". Today the file ends up six bytes long and contains only " world". With the new argument set to true it ends up eleven bytes long and contains "hello world". With false, or through the two-argument call, the result is the same six bytes as now. If the file does not exist yet, both modes give the same six-byte file, since there is nothing to keep and FileOutputStream creates a missing target either way.

An empty array is where the modes differ most: overwriting leaves an empty file, while appending leaves the content as it was. Failure deserves a sentence in the Javadoc too. If the storage fills up partway through an append, the earlier content survives, but some of the new bytes may already sit at the end, so a caller that blindly retries can duplicate them. I document that instead of trying to roll the file back, which would need extra handling for a case only the caller can judge. The mounted-storage check comes before anything is opened, so it applies equally to both modes. The comment above the stream says that an existing file is overwritten, which would no longer always hold, so it has to describe both cases.

A test should pin down four things: two appending calls in a row leave both pieces in order, the two-argument call still replaces longer content with shorter content and leaves no tail behind, appending to a missing path creates the file, and an appended empty array leaves the length unchanged. It needs mounted external storage, or a stand-in for that state, because otherwise the method returns null without writing.

@@ -138,6 +138,21 @@
      * @return String
      */
     public static String saveFile(String fileName, byte[] value) {
+        return saveFile(fileName, value, false);
+    }
+
+    /**
+     * 保存文件 可以选择追加到已有内容之后
+     *
+     * A missing file is created in both modes. When an append fails partway, the earlier content
+     * is kept, but part of value may already be at the end of the file.
+     *
+     * @param fileName 文件地址
+     * @param value    文件的二进制流
+     * @param append   true 追加到文件末尾, false 覆盖已有内容
+     * @return 成功时返回文件地址, 失败时返回 null
+     */
+    public static String saveFile(String fileName, byte[] value, boolean append) {
 
         // Returns null without writing when external storage is not mounted.
         if (!hasSDCard()) {
@@ -148,10 +163,11 @@
         try {
 
             File localFile = getFile(fileName);
-            // FileOutputStream without append truncates, so an existing file is overwritten;
-            // writes go through a 10240-byte buffer.
+            // With append false FileOutputStream truncates, so an existing file is overwritten;
+            // with append true its content stays and the new bytes follow it. Writes go through
+            // a 10240-byte buffer.
             localDataOutputStream = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(localFile), 10240));
+                    new FileOutputStream(localFile, append), 10240));
 
             localDataOutputStream.write(value);
 
